The ended-call line breaks down for any end reason that has no string of its own. Today such a reason is reported and the lambda returns straight away. It leaves the call-status replaceable group open, draws no subtitle, skips the divider even when one is requested, and returns null instead of Unit.

An ended call should always show an ended line. A reason without a dedicated message should still be reported, then shown with the generic "call ended" text. The group structure and divider should behave as they do for every other reason.

The long per-reason block should also become easier to extend.

When `showStatus` is true, the status line opens a replaceable group keyed -1996664964. It resolves a string from `callInfo.endReason` through a long switch, picks a color, draws it with `CallScreen.CallSubtitle`, and only then closes that group with `endGroup`. After the status, timer or fallback layout, the divider block runs and the lambda returns `kotlin.Unit.INSTANCE`.

The weak spot is the `default` arm of that switch. It opens and closes a small group keyed 1853920902, calls `ErrorReporter.report()`, and executes `return null` from inside the switch. That return happens after `startReplaceableGroup(-1996664964)` but before the matching `composer.endGroup(false)` below the switch. So the outer group is left open, which is exactly the kind of imbalance the rest of this lambda is careful to avoid. The divider block never runs either, even when `showDivider` is true. The result of the draw is also null rather than Unit, and the closing comment of `invoke` documents that as intended.

The user-visible effect is just as bad. The one caller builds this object with `phase == CallPhase.ENDED` as `showStatus`, so the path only runs on a call that has really ended. For such a call, a reason the switch does not list produces an empty status line. The fallback arm exists to guard against reasons the enum has now or gains later. So this is probably not dead code, and it should degrade to something sensible rather than to nothing.

The second problem is that the switch itself is hard to work with. Thirteen of its arms share one identical shape: a `StringResources.stringResource` call with a fixed group key and a resource id. Apart from the default arm, two arms differ. The hang-up pair may format a duration, and the server-error arm wraps `StringFormatter.resolve` in two nested groups. Adding a reason means copying a four-line block and a new key. Because every other arm writes into the same local `s`, it is easy to miss that the default arm leaves the method instead of falling through.

I want the text resolution pulled out of `invoke` into a private method that always returns a string. The `showStatus` branch then shrinks to opening its group, asking for the text, drawing the subtitle in the chosen color, and closing the group. With no early exit in that branch, group balance becomes structural rather than something each arm has to get right. The divider logic after it then applies to every ended reason.

Inside the new method, a null reason keeps its current behaviour: the generic `call_ended` text under key 1853963060. `NORMAL` and `REMOTE_HANGUP` go to a second helper that reproduces the hang-up logic exactly. It opens group 1853922031, reads `callInfo.durationSec`, and formats `call_ended_duration` inside group 1637056072 when the value is positive. Otherwise it reads `call_ended` under key 1637164758, then closes the outer group. `SERVER_ERROR` keeps its two nested groups, 1638056504 and 1853956191, around `StringFormatter.resolve`, since that call shape differs from the rest.

The thirteen uniform reasons move into a static lookup that returns a key and resource pair, with null for anything unlisted. I considered an `EnumMap` built once. But a switch keeps the mapping next to the enum constants it names, needs no new import, and matches how the file already dispatches on `EndReason`. Each pair carries the same group key the arm used before, so composition keys stay identical for every listed reason. That matters because slot positions should not shift between versions of this screen.

For an unlisted reason, the new method calls `ErrorReporter.report()` just as before, so reporting is unchanged. It then returns `call_ended` read under the key 1853920902 that the old default arm used. The color choice moves into a small helper. It returns `colors.errorColor` only for `MIC_DENIED` and `colors.primaryColor` otherwise, the same rule as today, so an unlisted reason gets the primary color.

Two examples make the difference concrete. First, take `endReason = NORMAL` with `durationSec = 65`. Today the hang-up arm formats 65 into `call_ended_duration`, and the comment shows it as 1:05, drawn in the primary color. Under the new lines the hang-up helper opens the same groups in the same order and returns the same formatted string, in the same color. Nothing changes, and `DROPPED` with any duration likewise still yields `call_end_dropped` under key 1853929786.

Second, take a reason the switch does not list, with `showDivider` true. Today: group -1996664964 opens, 1853920902 opens and closes, the error is reported, and `invoke` returns null. No subtitle, no divider, and an unclosed group. Under the new lines: the error is reported and `call_ended` is resolved under 1853920902. The subtitle is drawn in the primary color, group -1996664964 closes, the divider group -1996645014 draws the divider, and the result is Unit.

Some details need care. The local `endedStates` read of `ShareConstants.ENDED_STATES` does nothing visible, but it still touches that class, and I will not drop it just for looking unused. It moves into the new method with the other reads, so the `Set` import stays in use. The duration local keeps reading `callInfo.durationSec`, not the `durationMs` field used by the timer. Its misleading old name goes away with a rename to `durationSec` inside the helper. Android never assigns resource id 0, but I am not relying on that, because the lookup signals "unlisted" with null rather than a sentinel id.

Several comments need mending. The closing comment of `invoke` currently claims the unlisted-reason path returns null, which becomes false. So does the comment on the old default arm, which disappears with the switch. The class header should say that unlisted reasons are reported and shown with the generic text. The `showStatus` field comment should say the ended text wins for every reason, not only the listed ones.

The timer branch and the plain-status fallback are untouched. That includes the `0L` color the fallback passes with flags 2, which probably means the subtitle's default color is used. The divider block is untouched as well. Callers construct the class exactly as before.

A test should pin down several things. For every listed reason, the subtitle text and color stay what they are now, along with the composer group keys. The hang-up pair should switch between `call_ended` and `call_ended_duration` exactly at `durationSec > 0`, with null and 0 both giving the plain text. For an unlisted reason, the test should check that `ErrorReporter.report()` is called once, the subtitle shows `call_ended` in the primary color, and the divider appears when `showDivider` is set. The `invoke` result should be Unit and the composer's group depth should be back where it started. A null reason should still give `call_ended` without any report.

@@ -2,7 +2,8 @@
  * Renders the status line of a call screen as a composable lambda. invoke takes the composer and
  * change flags, then either skips or draws one of three layouts followed by an optional divider.
  * With showStatus set, callInfo.endReason picks a localized ended-call string, which can include
- * the call length, and draws it as a subtitle. Otherwise a running timer with a hint, or a plain
+ * the call length, and draws it as a subtitle; a reason without a string of its own is reported
+ * and shown with the generic ended text. Otherwise a running timer with a hint, or a plain
  * status subtitle, is shown. Each layout sits in its own replaceable group keyed by a fixed
  * integer, opened with startReplaceableGroup and closed with endGroup.
  */
@@ -15,7 +16,7 @@
 public final class CallEndedLabelContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * When true, the ended-call text from callInfo wins over both the timer and the plain status
-     * line.
+     * line. This holds for every end reason, including ones without a string of their own.
      */
     public final boolean showStatus;
     public final CallState callInfo;
@@ -54,128 +55,10 @@
         if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
             if (this.showStatus) {
                 composer.startReplaceableGroup(-1996664964);
-                final EndReason endReason = this.callInfo.endReason;
-                // Despite the local name, this reads callInfo.durationSec, not this object's
-                // durationMs field.
-                final Long durationMs = this.callInfo.durationSec;
-                final Set endedStates = ShareConstants.ENDED_STATES;
-                String s;
-                // A missing end reason falls back to the generic call-ended text.
-                if (endReason == null) {
-                    s = StringResources.stringResource(composer, 1853963060, R.string.call_ended, composer, false);
-                }
-                else {
-                    switch (endReason) {
-                        // Normal and remote hang-ups share one branch, and it is the only branch
-                        // that can include the call length.
-                        case NORMAL:
-                        case REMOTE_HANGUP: {
-                            composer.startReplaceableGroup(1853922031);
-                            String s2;
-                            // The duration is shown only when it is positive. For example, null or
-                            // 0 gives the plain call-ended text, while 65 seconds (1:05) go into
-                            // call_ended_duration.
-                            if (durationMs != null && durationMs > 0L) {
-                                composer.startReplaceableGroup(1637056072);
-                                final Object[] array = { ShareConstants.formatDuration(durationMs) };
-                                s2 = StringFormatter.format(R.string.call_ended_duration, array, composer);
-                                composer.endGroup(false);
-                            }
-                            else {
-                                s2 = StringResources.stringResource(composer, 1637164758, R.string.call_ended, composer, false);
-                            }
-                            // Closes the hang-up group after either string has been read, so both
-                            // sub-paths leave the group depth unchanged.
-                            composer.endGroup(false);
-                            s = s2;
-                            break;
-                        }
-                        // Each remaining reason maps to its own string resource, looked up under
-                        // its own group key.
-                        case DROPPED: {
-                            s = StringResources.stringResource(composer, 1853929786, R.string.call_end_dropped, composer, false);
-                            break;
-                        }
-                        case FAILED: {
-                            s = StringResources.stringResource(composer, 1853931897, R.string.call_end_failed, composer, false);
-                            break;
-                        }
-                        case NO_ANSWER: {
-                            s = StringResources.stringResource(composer, 1853934076, R.string.call_end_no_answer, composer, false);
-                            break;
-                        }
-                        case DECLINED: {
-                            s = StringResources.stringResource(composer, 1853936315, R.string.call_end_declined, composer, false);
-                            break;
-                        }
-                        case UNAVAILABLE: {
-                            s = StringResources.stringResource(composer, 1853938622, R.string.call_end_unavailable, composer, false);
-                            break;
-                        }
-                        case AGENT_BUSY: {
-                            s = StringResources.stringResource(composer, 1853940989, R.string.call_end_agent_busy, composer, false);
-                            break;
-                        }
-                        case ROOM_BUSY: {
-                            s = StringResources.stringResource(composer, 1853943292, R.string.call_end_room_busy, composer, false);
-                            break;
-                        }
-                        case MIC_DENIED: {
-                            s = StringResources.stringResource(composer, 1853945597, R.string.call_end_mic_denied, composer, false);
-                            break;
-                        }
-                        case CONNECTION_LOST: {
-                            s = StringResources.stringResource(composer, 1853948098, R.string.call_end_connection_lost, composer, false);
-                            break;
-                        }
-                        case START_TIMEOUT: {
-                            s = StringResources.stringResource(composer, 1853950688, R.string.call_end_start_timeout, composer, false);
-                            break;
-                        }
-                        case CONNECT_TIMEOUT: {
-                            s = StringResources.stringResource(composer, 1853953282, R.string.call_end_connect_timeout, composer, false);
-                            break;
-                        }
-                        case SERVER_ERROR: {
-                            // The server-error text comes from StringFormatter.resolve inside two
-                            // nested groups, and both groups are closed before the break.
-                            composer.startReplaceableGroup(1638056504);
-                            composer.startReplaceableGroup(1853956191);
-                            s = StringFormatter.resolve(R.string.call_end_server_error, composer);
-                            composer.endGroup(false);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        case MEDIA_UNAVAILABLE: {
-                            s = StringResources.stringResource(composer, 1853958820, R.string.call_end_media_unavailable, composer, false);
-                            break;
-                        }
-                        case ALL_BUSY: {
-                            s = StringResources.stringResource(composer, 1853961307, R.string.call_end_all_busy, composer, false);
-                            break;
-                        }
-                        // A reason not listed above is reported through ErrorReporter and null is
-                        // returned, so neither a subtitle nor a divider is drawn.
-                        default: {
-                            composer.startReplaceableGroup(1853920902);
-                            composer.endGroup(false);
-                            ErrorReporter.report();
-                            return null;
-                        }
-                    }
-                }
-                final long primaryColor = this.colors.primaryColor;
-                final long errorColor = this.colors.errorColor;
-                long n3;
-                // Only MIC_DENIED is shown in the error color; every other ended text uses the
-                // primary color.
-                if (this.callInfo.endReason == EndReason.MIC_DENIED) {
-                    n3 = errorColor;
-                }
-                else {
-                    n3 = primaryColor;
-                }
-                CallScreen.CallSubtitle(s, n3, composer, 0, 0);
+                // The text is always resolved, so this group is always closed below and the
+                // divider block always runs.
+                final String s = this.endedText(composer);
+                CallScreen.CallSubtitle(s, this.endedColor(), composer, 0, 0);
                 composer.endGroup(false);
             }
             else if (this.showDuration && this.durationMs != null) {
@@ -212,7 +95,104 @@
             // A skipped pass keeps the previous output of this whole block.
             composer.skipToGroupEnd();
         }
-        // Unit marks a completed draw; only the unlisted-reason path returns null.
+        // Unit marks a completed draw on every path, including unlisted end reasons.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the ended-call text for callInfo.endReason. A missing reason gives the generic
+     * call-ended text. A reason without a string of its own is reported through ErrorReporter and
+     * also falls back to the generic text, so the caller can always draw it and close its group.
+     */
+    private String endedText(final UiComposer composer) {
+        final EndReason endReason = this.callInfo.endReason;
+        final Set endedStates = ShareConstants.ENDED_STATES;
+        if (endReason == null) {
+            return StringResources.stringResource(composer, 1853963060, R.string.call_ended, composer, false);
+        }
+        switch (endReason) {
+            // Normal and remote hang-ups share one branch, and it is the only branch that can
+            // include the call length.
+            case NORMAL:
+            case REMOTE_HANGUP: {
+                return this.hangUpText(composer);
+            }
+            case SERVER_ERROR: {
+                // The server-error text comes from StringFormatter.resolve inside two nested
+                // groups, and both groups are closed before returning.
+                composer.startReplaceableGroup(1638056504);
+                composer.startReplaceableGroup(1853956191);
+                final String s = StringFormatter.resolve(R.string.call_end_server_error, composer);
+                composer.endGroup(false);
+                composer.endGroup(false);
+                return s;
+            }
+            default: {
+                break;
+            }
+        }
+        final int[] entry = endedStringEntry(endReason);
+        if (entry == null) {
+            ErrorReporter.report();
+            return StringResources.stringResource(composer, 1853920902, R.string.call_ended, composer, false);
+        }
+        return StringResources.stringResource(composer, entry[0], entry[1], composer, false);
+    }
+
+    /**
+     * Text for a normal or remote hang-up. The duration is shown only when it is positive. For
+     * example, null or 0 gives the plain call-ended text, while 65 seconds (1:05) go into
+     * call_ended_duration.
+     */
+    private String hangUpText(final UiComposer composer) {
+        composer.startReplaceableGroup(1853922031);
+        final Long durationSec = this.callInfo.durationSec;
+        String s;
+        if (durationSec != null && durationSec > 0L) {
+            composer.startReplaceableGroup(1637056072);
+            final Object[] array = { ShareConstants.formatDuration(durationSec) };
+            s = StringFormatter.format(R.string.call_ended_duration, array, composer);
+            composer.endGroup(false);
+        }
+        else {
+            s = StringResources.stringResource(composer, 1637164758, R.string.call_ended, composer, false);
+        }
+        // Closes the hang-up group after either string has been read, so both sub-paths leave
+        // the group depth unchanged.
+        composer.endGroup(false);
+        return s;
+    }
+
+    /**
+     * Group key and string resource for each reason with a plain string of its own, or null for a
+     * reason that has none.
+     */
+    private static int[] endedStringEntry(final EndReason reason) {
+        switch (reason) {
+            case DROPPED: return new int[] { 1853929786, R.string.call_end_dropped };
+            case FAILED: return new int[] { 1853931897, R.string.call_end_failed };
+            case NO_ANSWER: return new int[] { 1853934076, R.string.call_end_no_answer };
+            case DECLINED: return new int[] { 1853936315, R.string.call_end_declined };
+            case UNAVAILABLE: return new int[] { 1853938622, R.string.call_end_unavailable };
+            case AGENT_BUSY: return new int[] { 1853940989, R.string.call_end_agent_busy };
+            case ROOM_BUSY: return new int[] { 1853943292, R.string.call_end_room_busy };
+            case MIC_DENIED: return new int[] { 1853945597, R.string.call_end_mic_denied };
+            case CONNECTION_LOST: return new int[] { 1853948098, R.string.call_end_connection_lost };
+            case START_TIMEOUT: return new int[] { 1853950688, R.string.call_end_start_timeout };
+            case CONNECT_TIMEOUT: return new int[] { 1853953282, R.string.call_end_connect_timeout };
+            case MEDIA_UNAVAILABLE: return new int[] { 1853958820, R.string.call_end_media_unavailable };
+            case ALL_BUSY: return new int[] { 1853961307, R.string.call_end_all_busy };
+            default: return null;
+        }
+    }
+
+    /**
+     * Only MIC_DENIED is shown in the error color; every other ended text uses the primary color.
+     */
+    private long endedColor() {
+        if (this.callInfo.endReason == EndReason.MIC_DENIED) {
+            return this.colors.errorColor;
+        }
+        return this.colors.primaryColor;
+    }
 }
